The APK reader gives back only the version name of an archive. It says nothing about whether the same app is already on the device, or at which version. Any caller that wants to offer an update from a downloaded package has to query the package manager again. It then has to compare version names, which are free-form strings and cannot be ordered reliably. The APK info should carry the archive's numeric version code and the installed copy's version, if there is one. It should also say plainly whether installing would be a fresh install, an upgrade, a reinstall of the same version, or a downgrade. Existing callers must keep working unchanged.

Today `getApkInfo` parses the archive with `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`. It points `sourceDir` and `publicSourceDir` at the file so that the label and icon can be loaded, and it builds an `ApkInfo` from five values: path, package name, label, `versionName` and icon. A null archive result gives a null return. Nothing else is read from the `PackageInfo`, even though it already holds `versionCode`.

That leaves the most common use of an archive reader half done. The program probably reads a downloaded file such as a patch APK in order to decide whether to install it. That decision needs two numbers: the archive's version code and the installed package's version code. The class gives a caller neither. `versionName` is only a display string. "1.10" and "1.9" do not order correctly as strings, and nothing stops two builds from sharing a name. The version code is the value the platform itself compares when it decides whether an install is an upgrade or a downgrade, so that is the value to expose.

The second half of the gap is the installed side. `isApkInstalled` already asks `getPackageInfo(pkgName, 0)` and treats `NameNotFoundException` as the not-installed signal, but it returns only a boolean and drops the `PackageInfo` it just fetched. A caller who wants the installed version has to repeat that query by hand. So I want one private lookup that returns the installed `PackageInfo`, or null when the name is empty by `StringUtil.isEmpty` or the package is missing. Two small public helpers will sit on top of it, `getInstalledVersionCode` and `getInstalledVersionName`, because they are useful on their own, for example to show "installed: x" next to an offer.

I am leaving `isApkInstalled` as it is rather than routing it through the new lookup. It logs "found!" on success, callers depend on its exact true/false behaviour, and it works. Rewriting it would change nothing useful.

The lookup also has to handle a null result from `getPackageInfo`, not just the exception. On a real device a missing package always throws. A mocked `PackageManager` in a unit test, though, returns null for any call that was not stubbed. `getApkInfo` is exercised against such a context with "/sdcard/patch.apk", so the new installed-version lookup must not turn that into a `NullPointerException`. Checking `installed != null` covers both cases the same way.

For the "not installed" value I need a sentinel in an int field. Valid version codes are non-negative in practice, so -1 is a safe marker. I am naming it `VERSION_NOT_INSTALLED` on `ApkInfo` so that callers compare against a name and not a bare number. I deliberately do not call it `NOT_INSTALLED`, because the state enum will have a constant of that name and the two would read confusingly side by side.

I considered `getLongVersionCode()`, which newer API levels prefer. The file, however, leans on `getRunningTasks`, which suggests it probably still targets older platform levels where the long variant does not exist. The plain `versionCode` int field is available everywhere, and it is what the archive and the installed `PackageInfo` both expose, so I am using that on both sides.

The shape of the result matters for compatibility. `ApkInfo` is a public static class with public mutable fields and a public five-argument constructor that other code may call. I keep that constructor with the same signature and let it delegate to a new, fuller constructor. It passes 0 for the version code, `VERSION_NOT_INSTALLED` for the installed code and null for the installed name. An `ApkInfo` built the old way therefore reports itself as not installed, which is the honest reading when nothing was looked up. The existing fields `path`, `packageName`, `appName`, `appVersion` and `appIcon` keep their names and meaning. The new ones are `appVersionCode`, `installedVersionCode` and `installedVersionName`, all public and mutable like the rest, so the class comment about public mutable fields stays true. I extend that comment to describe the additions.

On top of the fields, the class gets a small interpretation layer, because every caller would otherwise write the same comparison. `isInstalled()` is true when `installedVersionCode` differs from the sentinel. `getInstallState()` returns `NOT_INSTALLED` when it is absent. Otherwise it returns `UPGRADE` when the archive's code is strictly greater, `SAME_VERSION` when the codes are equal, and `DOWNGRADE` when the archive's code is lower. `isUpgrade()` is a shortcut for the common question. The four states live in a nested enum `InstallState` on `AppUtil`, next to `ApkInfo`, so that a caller can switch over them.

An example shows the difference. Say "/sdcard/patch.apk" declares versionName "1.2" and versionCode 12, and the device has the same package at versionName "1.1" and versionCode 11. Today `getApkInfo` returns an `ApkInfo` with `appVersion` "1.2" and nothing more. The caller cannot tell from it that an older copy is installed. After the change, the same call returns `appVersion` "1.2", `appVersionCode` 12, `installedVersionCode` 11, `installedVersionName` "1.1", and `getInstallState()` gives `UPGRADE`. If the package is not on the device, `installedVersionCode` is -1, `installedVersionName` is null and the state is `NOT_INSTALLED`. If the installed code were 15, the state would be `DOWNGRADE`, which is exactly the case an update flow must refuse or warn about.

The null path does not change. When `getPackageArchiveInfo` returns null, as for an unreadable "/sdcard/none.apk", `getApkInfo` still returns null before any installed lookup happens, because the new code lives inside the `info != null` branch. The label, icon and package name are still taken the same way, after `sourceDir` and `publicSourceDir` are set. The one extra cost is a single `getPackageInfo` call per parsed archive, in line with the header's statement that each call queries the system services afresh.

An edge case is an archive whose package name comes back empty. The shared lookup checks `StringUtil.isEmpty` first, exactly as `isApkInstalled` does, so it reports not installed without asking the package manager. The public helpers behave the same way for an empty or null name: `getInstalledVersionCode` returns the sentinel and `getInstalledVersionName` returns null, with no exception. Another edge case is a system or prebuilt package whose installed `versionName` is null. That simply flows through as a null `installedVersionName` and does not affect the state, which depends only on the codes.

The file header describes what the helpers read from an archive. It currently lists label, package, version and icon, so I update it to mention the version code and the installed-version comparison. The Javadoc of `getApkInfo` gains a paragraph saying the same thing and restating that an unparsable file gives null.

A test should pin down each state: an archive with no installed copy gives `NOT_INSTALLED` and -1; higher, equal and lower installed codes give `DOWNGRADE`, `SAME_VERSION` and `UPGRADE` respectively, as seen from the archive's side. A mock that returns null from `getPackageInfo` must behave like a missing package. The old five-argument constructor must yield code 0 and `NOT_INSTALLED`. `getInstalledVersionCode` should also be checked against an installed package, a missing one and a null name, and the existing assertions on `getApkInfo` for both paths should still hold.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over PackageManager and ActivityManager. They check whether a package is
  * installed, launch it, and test whether a package or a given Activity is at the top of the most
- * recent task. They also read the label, package, version and icon from an APK file into an
- * ApkInfo, and find the install path of a package. Each call queries the system services afresh.
+ * recent task. They also read the label, package, version name, version code and icon from an APK
+ * file into an ApkInfo, together with the version of the same package that is installed, if any,
+ * so that a caller can tell whether the archive would upgrade, reinstall or downgrade the app. They
+ * also find the install path of a package. Each call queries the system services afresh.
  */
 package cn.mibetia.common.util;
 
@@ -34,6 +36,39 @@
 		return installed;
 	}
 
+	/**
+	 * 获取已安装应用程序的版本号
+	 * Returns the versionCode of the installed package, or ApkInfo.VERSION_NOT_INSTALLED when
+	 * pkgName is empty or no such package is installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String pkgName) {
+		PackageInfo info = getInstalledPackageInfo(context, pkgName);
+		return info != null ? info.versionCode : ApkInfo.VERSION_NOT_INSTALLED;
+	}
+
+	/**
+	 * 获取已安装应用程序的版本名称
+	 * Returns the versionName of the installed package, or null when pkgName is empty or no such
+	 * package is installed.
+	 */
+	public static String getInstalledVersionName(Context context, String pkgName) {
+		PackageInfo info = getInstalledPackageInfo(context, pkgName);
+		return info != null ? info.versionName : null;
+	}
+
+	private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
+		// Same rules as isApkInstalled: an empty name is not installed, and so is a name that
+		// PackageManager rejects. A null answer is treated the same way as the exception.
+		if (StringUtil.isEmpty(pkgName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void launchApp(Context context, String packageName) {
 		// Needs a package that has a launch activity, because getLaunchIntentForPackage returns
 		// null otherwise. FLAG_ACTIVITY_NEW_TASK allows starting the app from a context that is
@@ -110,6 +145,11 @@
 
 	/**
 	 * 根据apk文件路径读取apk信息
+	 * <p>
+	 * Besides label, package, version name and icon, the result carries the archive's versionCode
+	 * and the version of the same package currently installed, so getInstallState() tells whether
+	 * installing the archive is a fresh install, an upgrade, a reinstall or a downgrade. Returns
+	 * null when the file cannot be parsed as an APK.
 	 * 
 	 * @param context
 	 * @param path
@@ -128,9 +168,17 @@
 			String appName = pm.getApplicationLabel(appInfo).toString();// 得到应用程序的名字
 			String packageName = appInfo.packageName; // 得到应用程序的包名
 			String version = info.versionName; // 得到版本信息
+			int versionCode = info.versionCode; // 得到版本号
 			Drawable appIcon = appInfo.loadIcon(pm);
+			// Look up the installed copy of the same package, if any, so the caller can tell an
+			// upgrade from a reinstall or a downgrade without a second query.
+			PackageInfo installed = getInstalledPackageInfo(context, packageName);
+			int installedVersionCode = installed != null ? installed.versionCode
+					: ApkInfo.VERSION_NOT_INSTALLED;
+			String installedVersionName = installed != null ? installed.versionName : null;
 			ApkInfo apkInfo = new ApkInfo(path, packageName, appName,
-					version, appIcon);
+					version, versionCode, appIcon, installedVersionCode,
+					installedVersionName);
 			return apkInfo;
 		} else {
 			return null;
@@ -160,22 +208,88 @@
 	}
 
 	/**
-	 * Holds the values that getApkInfo extracts, as public mutable fields.
+	 * How installing an archive relates to what is on the device, judged by versionCode.
+	 */
+	public enum InstallState {
+		/** The package of the archive is not installed. */
+		NOT_INSTALLED,
+		/** The archive has a higher versionCode than the installed package. */
+		UPGRADE,
+		/** The archive has the same versionCode as the installed package. */
+		SAME_VERSION,
+		/** The archive has a lower versionCode than the installed package. */
+		DOWNGRADE
+	}
+
+	/**
+	 * Holds the values that getApkInfo extracts, as public mutable fields. Besides what the archive
+	 * itself declares, it records the versionCode and versionName of the same package as installed
+	 * on the device, with installedVersionCode set to VERSION_NOT_INSTALLED when there is none.
 	 */
 	public static class ApkInfo {
+		/** Marks installedVersionCode when the package of the archive is not installed. */
+		public static final int VERSION_NOT_INSTALLED = -1;
+
 		public String path;
 		public String packageName;
 		public String appName;
 		public String appVersion;
+		public int appVersionCode;
 		public Drawable appIcon;
-
+		public int installedVersionCode;
+		public String installedVersionName;
+
+		/**
+		 * Keeps the old shape: the version code is left at 0 and the package counts as not
+		 * installed.
+		 */
 		public ApkInfo(String path, String packageName, String appName,
 				String appVersion, Drawable appIcon) {
+			this(path, packageName, appName, appVersion, 0, appIcon,
+					VERSION_NOT_INSTALLED, null);
+		}
+
+		public ApkInfo(String path, String packageName, String appName,
+				String appVersion, int appVersionCode, Drawable appIcon,
+				int installedVersionCode, String installedVersionName) {
 			this.path = path;
 			this.packageName = packageName;
 			this.appName = appName;
 			this.appVersion = appVersion;
+			this.appVersionCode = appVersionCode;
 			this.appIcon = appIcon;
+			this.installedVersionCode = installedVersionCode;
+			this.installedVersionName = installedVersionName;
+		}
+
+		/**
+		 * 是否已安装同一包名的应用程序
+		 */
+		public boolean isInstalled() {
+			return installedVersionCode != VERSION_NOT_INSTALLED;
+		}
+
+		/**
+		 * 比较apk与已安装应用程序的版本号
+		 */
+		public InstallState getInstallState() {
+			if (!isInstalled()) {
+				return InstallState.NOT_INSTALLED;
+			}
+			if (appVersionCode > installedVersionCode) {
+				return InstallState.UPGRADE;
+			}
+			if (appVersionCode == installedVersionCode) {
+				return InstallState.SAME_VERSION;
+			}
+			return InstallState.DOWNGRADE;
+		}
+
+		/**
+		 * True only when the package is installed and the archive has a higher versionCode.
+		 */
+		public boolean isUpgrade() {
+			return getInstallState() == InstallState.UPGRADE;
 		}
 
 	}
